A sleep summary stores start time, end time, data step and record count, but offers no way to tell how long the record lasted or whether the reported count fits that span. Every caller has to redo the arithmetic. That means handling an end before the start, a zero step and int overflow each time. The summary should answer these questions itself, without adding new serialised properties.

Today the summary is a plain holder. startTime, endTime, timeStep and recordCount each have a getter and a setter and nothing else. The comment on recordCount says outright that nothing derives it from the span between startTime and endTime divided by timeStep, or checks it against that span. So code that wants the length of a night or a sanity check on the count must compute endTime - startTime and divide by timeStep on its own. Done naively, that goes wrong in three ways. An end before the start gives a negative length. A timeStep of 0 throws on division. A large difference of two ints can overflow.

I want three small derived helpers on the class. The first gives the duration. The second gives the record count the span implies at one record per timeStep. The third reports whether the stored recordCount equals that implied count. The obvious choice would be getters such as getDuration. However, the ahiFlag comment already notes that bean tools read accessor names as properties. A getDuration or an is-prefixed boolean would probably start showing up as new fields wherever these beans are serialised through accessors, and that changes stored output. So I use names without get or is prefixes: calcDuration, calcExpectedRecordCount and recordCountMatchesSpan. All three are read-only and leave the setters alone. The setters still store whatever they receive, which is what the class header promises.

On edge cases, the subtraction is done in long after casting endTime, so extreme int values cannot wrap. If the span is not positive, the duration is 0, not a negative number. If timeStep is zero or negative, the expected count is 0 and there is no division. recordCountMatchesSpan returns false whenever the expected count is 0. A summary with no usable span therefore never reads as consistent just because recordCount also happens to be 0. I make no assumption about the unit beyond "the same as startTime and endTime". The times are probably seconds, but nothing here states it. Flooring division is deliberate: a partial trailing step does not count as a record. The recordCount comment has to be rewritten, because it would otherwise claim nothing derives or checks the count.

For a worked example, take startTime 1000, endTime 4600 and timeStep 60. calcDuration gives 3600 and calcExpectedRecordCount gives 60. With recordCount 60, recordCountMatchesSpan is true; with 58 it is false. Today a caller doing the sums by hand gets 3600 and 60 as well, but only if it remembered each guard. Now take startTime 5000 and endTime 4000. A naive subtraction gives -1000, while calcDuration gives 0 and the expected count is 0, so the match is false. With timeStep 0, a hand-written division throws, while the new helper returns 0.

A test should pin down several things: the normal case above, end before start, end equal to start, a zero and a negative timeStep, and a span near the int limits, such as startTime Integer.MIN_VALUE with endTime Integer.MAX_VALUE, which must yield 4294967295 rather than a wrapped value. It should also check the case where recordCount is 0 and the span is empty, which must report false.

@@ -29,8 +29,9 @@
     private int timeStep;
 
     /**
-     * Count of records. Nothing here derives it from, or checks it against, the span from
-     * startTime to endTime divided by timeStep.
+     * Count of records as reported. It is stored unchanged; calcExpectedRecordCount derives the
+     * count implied by the span from startTime to endTime divided by timeStep, and
+     * recordCountMatchesSpan compares this field against it.
      */
     private int recordCount;
 
@@ -98,6 +99,35 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Length of the record in the same unit as startTime and endTime, or 0 when endTime does not
+     * lie after startTime. Not a bean accessor, so it adds no property for bean tools.
+     */
+    public long calcDuration() {
+        long span = (long) endTime - startTime;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Number of records the span from startTime to endTime implies at one record per timeStep,
+     * or 0 when timeStep is not positive or the span is empty.
+     */
+    public long calcExpectedRecordCount() {
+        if (timeStep <= 0) {
+            return 0;
+        }
+        return calcDuration() / timeStep;
+    }
+
+    /**
+     * Whether recordCount equals the count implied by the span and timeStep. Returns false when
+     * no count can be derived.
+     */
+    public boolean recordCountMatchesSpan() {
+        long expected = calcExpectedRecordCount();
+        return expected > 0 && expected == recordCount;
+    }
+
     public int getStartTime() {
         return startTime;
     }
